The settings screen has no way to undo customisation. A user who has changed font sizes, switched texts on or off, turned on dark mode or picked other translation, transliteration, tafsir or font options has to find and reverse each one by hand, and may not remember what the original values were.

The screen should offer a "Reset to defaults" action in its action bar. It should ask for confirmation first. On confirmation it should put every option on this screen back to its first-install value and show those values straight away. Other data kept in the same preferences file must not be touched.

Today onCreate does all the reading. Each switch key is fetched with its fallback, such as true for "arabic_switch" and "tamil_switch" and false for "darkmode" or "transliter", and pushed into the views through a chain of if/else blocks. The three font sizes are read with fallbacks 18, 28 and 14 and applied right beside each seek bar's setup. The five radio groups are read with fallback 1 and checked one button at a time. Writing is spread over setSwitch, onProgressChanged and the radio and bookmark click handlers. So the only path back to a default is the user redoing every choice by hand, and nothing on screen says what the defaults were.

A reset has to do two things. It has to forget the stored values, and it has to make the views show the defaults again without leaving the screen. The second part is the awkward one, because the only code that knows how to turn stored values into view state is buried inline in onCreate. I don't want a reset routine carrying a second copy of every fallback, since the two copies would drift apart. So I'll lift the reading and applying into three methods: restoreSwitches, restoreFontSizes and restoreRadioGroups. onCreate calls each one where its inline code stood, and the reset calls all three.

The order inside onCreate matters and I'll keep it. The switch restore stays before the switch listeners are attached, so startup still neither calls setSwitch nor shows the transliteration hint. The font restore still runs after all three seek-bar listeners are in place. That means a stored size still passes through onProgressChanged whenever the bar moves, and the existing floors of 10, 15 and 16 still apply and are written back. To make that true for all three bars, the English size is now read inside restoreFontSizes, which is called after mSeekBarEng gets its listener. The Tamil and Arabic sizes are now applied at that same later point, which changes nothing visible. The radio restore runs once every radio field has been bound, just after the Quran-font buttons. I'll adjust the comment above the Tamil listener registration so it points at the restore below instead of at a bare setProgress.

For forgetting, I'll remove the fifteen keys this screen writes rather than putting explicit default values. The file named by PREFS_NAME is probably shared with other parts of the app, so clearing it wholesale could wipe unrelated data. Removing only the keys listed in one constant array keeps the reset to this screen's options. It also leaves the keys in exactly the "never written" state a fresh install has, so every getX fallback, here and probably elsewhere, applies unchanged. The key names themselves stay as they are, so nothing stored changes format.

The real difficulty during a reset is that the switch listeners are already attached. restoreSwitches calls setChecked on each switch, and any switch whose state changes fires its listener, which calls setSwitch. That would rewrite all six keys from a half-updated set of switches. Worse, setSwitch decides on the hint by reading "transliter" from preferences. After the removal that read gives false, so if transliteration is still checked when, say, the dark-mode switch flips first, the hint would pop up in the middle of a reset. I'll add a resettingDefaults field. While it is set, setSwitch returns before touching anything. The keys stay removed and no dialog appears.

I considered detaching and re-attaching the six listeners around the reset. They are anonymous classes created inline in onCreate, so that would mean hoisting them all into fields, which is more code than a guarded early return. The flag is cleared in a finally block so that a failure while applying views can't leave setSwitch silenced for the rest of the screen's life. The setSwitch javadoc gets a sentence about the exception.

The dark-mode listener still calls darkMode after its setSwitch call, and the reset calls darkMode once more at the end anyway. darkMode only reapplies colours, so repeated calls are harmless. Util.darkmode probably reads the "darkmode" key with a false fallback, which after removal gives the light scheme. That still has to be checked against Util, but it matches the dark-mode switch being restored to unchecked.

The bookmark switch needs no guard. It has no change listener, and its handler onBookmarkSwitchClicked is probably wired as a click handler from the layout, so setChecked does not call it and its help dialog does not appear during a reset. The same holds for the radio click handlers. setChecked on a RadioButton doesn't run them, so the reset's removal of their keys stands. The int fields trans, word_type and the rest are refreshed by restoreRadioGroups, so a later click still starts from the right value.

In restoreRadioGroups I'll set each button to the result of comparing the code, for example radio_trans1.setChecked(trans == 1), instead of only checking the matching button. On a reset the previously chosen button has to be cleared. The buttons are probably inside RadioGroups, which would clear it anyway, and an explicit false is harmless there. If they are not grouped, the old choice would otherwise stay checked next to the new one. For startup this gives the same result as before. The old comment's promise that an unknown code leaves all five trans buttons unchecked now holds unconditionally.

Font sizes behave a little differently from the switches because onProgressChanged is not guarded, and I want it unguarded so the floors keep applying. restoreFontSizes sets each text size before calling setProgress, because setProgress fires the listener only when the bar actually moves. Take a user with English at 22, Tamil left at 18, transliteration on and translation 3. The reset removes all keys. The transliteration switch unchecks and its listener returns early from setSwitch, so no hint appears. trans becomes 1 and radio_trans1 is checked. English reads 14, sets the sample text to 14 and moves the bar to 14. onProgressChanged raises that to 16, shows 16 and stores 16, exactly as on a first launch. The Tamil bar is already at 18, so nothing fires, its text is set to 18 directly and "tamil_font_size" stays absent, still reading as 18. Under the present code none of this can happen: the same user has to undo three options by hand.

The entry point is a menu item. The activity already shows an up arrow in its action bar and handles it in onOptionsItemSelected, while the layout is outside this file. So I'll add onCreateOptionsMenu with one item, whose id MENU_RESET_DEFAULTS is Menu.FIRST, and add a case for it in the existing switch. That needs an import of android.view.Menu. onOptionsItemSelected keeps returning true for every item, and its comment is updated to mention the new case. The item opens a confirmation dialog styled like the existing alerts, with the same alert_dialog_icon. Only its positive button runs the reset, and Cancel leaves everything as it is, because a reset cannot be undone from this screen.

Two field comments become false and need mending. The font-size fields were "read once in onCreate", and the switch booleans were loaded "in onCreate only to set the initial checked states". Both are now also loaded on a reset.

A test should pin down several things. After confirming, none of the fifteen keys holds a non-default value. The font keys are either absent or 18, 28 and 16. Any other key in the same file survives. No transliteration or bookmark dialog appears, even when transliteration was on. The radio and switch views match the defaults, and the colours follow light mode. Choosing Cancel changes nothing. Toggling a switch after a reset still writes all six keys, which shows the flag was cleared.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,9 @@
 	Switch  transliter_switch;
 	Switch  bookmark_switch;
 	/**
-	 * Sizes read once in onCreate, with defaults of 18 for Tamil, 14 for English and 28 for
-	 * Arabic; onProgressChanged saves later changes straight to preferences without updating these
-	 * fields.
+	 * Sizes read in onCreate and again on a reset to defaults, with defaults of 18 for Tamil, 14
+	 * for English and 28 for Arabic; onProgressChanged saves later changes straight to preferences
+	 * without updating these fields.
 	 */
 	Integer tamil_font_size;
 	Integer eng_font_size;
@@ -85,8 +86,8 @@
 	RadioButton radioTafsirEng;
 	
 	/**
-	 * Switch states loaded in onCreate only to set the initial checked states; setSwitch reads the
-	 * previous transliteration value from preferences, not from these fields.
+	 * Switch states loaded in onCreate and on a reset to defaults only to set the checked states;
+	 * setSwitch reads the previous transliteration value from preferences, not from these fields.
 	 */
 	Boolean b_arabic_switch;
 	Boolean b_tamil_switch;
@@ -102,6 +103,27 @@
 	 * Name of the private preferences file that every read and write in this activity uses.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	
+	/**
+	 * Every key this screen writes. A reset removes only these, because the same preferences file
+	 * may hold other data that must survive.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+		"arabic_switch", "tamil_switch", "darkmode", "wordbyword", "tajweed", "transliter",
+		"bookmarkswitch", "tamil_font_size", "arabic_font_size", "eng_font_size", "trans",
+		"word_type", "transliter_type", "tafsir_ibn_kathir_type", "Quranfont_type"
+	};
+	
+	/**
+	 * Id of the action bar item that offers the reset to defaults.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	
+	/**
+	 * Set while a reset pushes the defaults into the views, so that the switch listeners it fires
+	 * make setSwitch return without rewriting keys or showing the transliteration hint.
+	 */
+	boolean resettingDefaults = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,54 +155,9 @@
 	    // Restore preferences
 		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
-		// When a key was never written, both text switches start on and every other switch starts
-		// off.
-		b_arabic_switch    = settings.getBoolean("arabic_switch", true);
-		b_tamil_switch     = settings.getBoolean("tamil_switch", true);
-		b_darkmode_switch  = settings.getBoolean("darkmode", false);
-		b_word_switch      = settings.getBoolean("wordbyword", false); 
-		b_tajweed_switch   = settings.getBoolean("tajweed", false); 
-		b_transliter_switch   = settings.getBoolean("transliter", false); 
-		b_bookmark_switch  = settings.getBoolean("bookmarkswitch",false);
-		
 		// Checked states are restored before any change listener is attached, so restoring them
 		// neither calls setSwitch nor shows the transliteration hint.
-		if (b_bookmark_switch){
-			bookmark_switch.setChecked(true);
-		}else{bookmark_switch.setChecked(false);
-		}
-		
-		if (b_darkmode_switch){
-			darkModeSwitch.setChecked(true);
-		}else{darkModeSwitch.setChecked(false);
-		}
-		
-		if (b_tajweed_switch){
-			tajweed_switch.setChecked(true);
-		}else{tajweed_switch.setChecked(false);
-		}
-		
-		
-		if (b_word_switch){
-			wordSwitch.setChecked(true);
-		}else{wordSwitch.setChecked(false);
-		}
-		
-		if (b_transliter_switch){
-			transliter_switch.setChecked(true);
-		}else{transliter_switch.setChecked(false);
-		}
-		
-		
-		if (b_arabic_switch){
-			arabic_switch.setChecked(true);
-		}else{arabic_switch.setChecked(false);
-		}
-		
-		if (b_tamil_switch){
-			tamil_switch.setChecked(true);
-		}else{tamil_switch.setChecked(false);
-		}
+		restoreSwitches(settings);
 		
 		
 	    
@@ -251,9 +228,9 @@
 		
 		// Tamil
 	    mSeekBar = (SeekBar) findViewById(R.id.seek);
-	    // Registered before setProgress below, so restoring a stored size that differs from the
-	    // bar's current position goes through onProgressChanged, which applies the floor and
-	    // writes the value back.
+	    // Registered before restoreFontSizes runs below, so restoring a stored size that differs
+	    // from the bar's current position goes through onProgressChanged, which applies the floor
+	    // and writes the value back.
 	    mSeekBar.setOnSeekBarChangeListener(this);
 	    mProgressText = (TextView) findViewById(R.id.progress);
 	    mProgressText.setText("தமிழ்");
@@ -271,36 +248,29 @@
 	    mProgressTextEng.setText("Bismillah");
 	   
 	    
-	    tamil_font_size   = settings.getInt("tamil_font_size",18);
-	    arabic_font_size  = settings.getInt("arabic_font_size",28);
 	    
 	    
 	    mProgressText.setTypeface(tft);
 	    mProgressText.setGravity(Gravity.CENTER);
 	    // This purple is replaced when darkMode runs at the end of onCreate.
 	    mProgressText.setTextColor(0xFF800080);   
-	    mProgressText.setTextSize(tamil_font_size);
-	    mSeekBar.setProgress(tamil_font_size);
 	    
 	    
 	    mProgressTextArabic.setTypeface(tfa);
 	    mProgressTextArabic.setGravity(Gravity.CENTER);
 	    mProgressTextArabic.setTextColor(0xFF800080);   
-	    mProgressTextArabic.setTextSize(arabic_font_size);
-	    mSeekBarArabic.setProgress(arabic_font_size);
 	    
 	    
 	    // eng seek
 	    
 	    mSeekBarEng = (SeekBar) findViewById(R.id.seekEng);
 	    mSeekBarEng.setOnSeekBarChangeListener(this);
-	    // With the default of 14, setProgress moves the bar to 14; if onProgressChanged fires, it
-	    // raises that to the English floor of 16 and stores 16.
-	    eng_font_size   = settings.getInt("eng_font_size",14);
 	    mProgressTextEng.setGravity(Gravity.CENTER);
 	    mProgressTextEng.setTextColor(0xFF800080);   
-	    mProgressTextEng.setTextSize(eng_font_size);
-	    mSeekBarEng.setProgress(eng_font_size);
+	    
+	    // All three bars have their listener by now, so restoring the stored sizes goes through
+	    // onProgressChanged wherever a bar actually moves.
+	    restoreFontSizes(settings);
 	    
 	    radio_trans1 = (RadioButton)findViewById(R.id.radioTrans1);
 	    radio_trans2 = (RadioButton)findViewById(R.id.radioTrans2);
@@ -311,76 +281,21 @@
 	    
 	    
 	    
-	    trans = settings.getInt("trans",1);
-	    
-	    // Only the button whose code matches is checked; a stored code outside 1, 2, 3, 4 and 11
-	    // leaves all five unchecked.
-	    if (trans == 1){
-	    	radio_trans1.setChecked(true);
-	    }
-	    
-	    if (trans == 2){
-	    	radio_trans2.setChecked(true);
-	    }
-	    if (trans == 3){
-	    	radio_trans3.setChecked(true);
-	    }
-	    if (trans == 4){
-	    	radio_trans4.setChecked(true);
-	    }
-	    if (trans == 11){
-	    	radio_trans11.setChecked(true);
-	    }
 	    
 	    radio_word1    	        = (RadioButton)findViewById(R.id.radioWord1);
 	    radio_word2    	        = (RadioButton)findViewById(R.id.radioWord2);
-	    word_type               = settings.getInt("word_type",1);
-	    
-	    if (word_type == 1){
-	    	radio_word1.setChecked(true);
-	    }
-	  
-	    if (word_type == 2){
-	    	radio_word2.setChecked(true);
-	    }
 	    
 	    radioTransliterTamil  = (RadioButton)findViewById(R.id.radioTransliterTamil);
 	    radioTransliterEng    = (RadioButton)findViewById(R.id.radioTransliterEng);
-	    transliter_type       = settings.getInt("transliter_type",1);
-	    
-	    if (transliter_type == 1){
-	    	radioTransliterTamil.setChecked(true);
-	    }
-	  
-	    if (transliter_type == 2){
-	    	radioTransliterEng.setChecked(true);
-	    }
 	    
 	    radioTafsirTamil  = (RadioButton)findViewById(R.id.radioTafsirTamil);
 	    radioTafsirEng    = (RadioButton)findViewById(R.id.radioTafsirEng);
-	    tafsir_ibn_kathir_type   = settings.getInt("tafsir_ibn_kathir_type",1);
-	    
-	    if (tafsir_ibn_kathir_type == 1){
-	    	radioTafsirTamil.setChecked(true);
-	    }
-	  
-	    if (tafsir_ibn_kathir_type == 2){
-	    	radioTafsirEng.setChecked(true);
-	    }
 	    
 	    radioFontIndoPak = (RadioButton)findViewById(R.id.indopakfont);
 	    radioFontUnthmani = (RadioButton)findViewById(R.id.uthmanifont);
-	    Quranfont_type = settings.getInt("Quranfont_type",1);
-	    
-	    // Value 1 maps to the indopakfont button and 2 to the uthmanifont button, the same mapping
-	    // onRadioFontClicked stores.
-	    if (Quranfont_type == 1){
-	    	radioFontIndoPak.setChecked(true);
-	    }
-	  
-	    if (Quranfont_type == 2){
-	    	radioFontUnthmani.setChecked(true);
-	    }
+	    
+	    // Every radio button is bound by now.
+	    restoreRadioGroups(settings);
 	    
 	    
 
@@ -427,6 +342,137 @@
 	    // Runs last because it colors fields assigned above, such as the three sample TextViews
 	    // and all seven switches; an earlier call would find them still null.
 	    darkMode();
+	}
+	
+	/**
+	 * Reads the seven switch keys, with the same defaults as a fresh install, and shows them. In
+	 * onCreate this runs before any change listener is attached; during a reset the listeners are
+	 * attached, so setSwitch returns early while resettingDefaults is set.
+	 */
+	private void restoreSwitches(SharedPreferences settings){
+		// When a key was never written, both text switches start on and every other switch starts
+		// off.
+		b_arabic_switch    = settings.getBoolean("arabic_switch", true);
+		b_tamil_switch     = settings.getBoolean("tamil_switch", true);
+		b_darkmode_switch  = settings.getBoolean("darkmode", false);
+		b_word_switch      = settings.getBoolean("wordbyword", false);
+		b_tajweed_switch   = settings.getBoolean("tajweed", false);
+		b_transliter_switch   = settings.getBoolean("transliter", false);
+		b_bookmark_switch  = settings.getBoolean("bookmarkswitch",false);
+		
+		bookmark_switch.setChecked(b_bookmark_switch);
+		darkModeSwitch.setChecked(b_darkmode_switch);
+		tajweed_switch.setChecked(b_tajweed_switch);
+		wordSwitch.setChecked(b_word_switch);
+		transliter_switch.setChecked(b_transliter_switch);
+		arabic_switch.setChecked(b_arabic_switch);
+		tamil_switch.setChecked(b_tamil_switch);
+	}
+	
+	/**
+	 * Reads the three sizes and applies them to the sample texts and the bars. Each text size is
+	 * set before its setProgress, because onProgressChanged fires only when a bar actually moves.
+	 */
+	private void restoreFontSizes(SharedPreferences settings){
+	    tamil_font_size   = settings.getInt("tamil_font_size",18);
+	    arabic_font_size  = settings.getInt("arabic_font_size",28);
+	    // With the default of 14, setProgress moves the bar to 14; if onProgressChanged fires, it
+	    // raises that to the English floor of 16 and stores 16.
+	    eng_font_size   = settings.getInt("eng_font_size",14);
+	    
+	    mProgressText.setTextSize(tamil_font_size);
+	    mSeekBar.setProgress(tamil_font_size);
+	    mProgressTextArabic.setTextSize(arabic_font_size);
+	    mSeekBarArabic.setProgress(arabic_font_size);
+	    mProgressTextEng.setTextSize(eng_font_size);
+	    mSeekBarEng.setProgress(eng_font_size);
+	}
+	
+	/**
+	 * Reads the five radio choices, each with default 1, and checks the matching buttons. Every
+	 * button is set explicitly, so a reset also clears the previously chosen one.
+	 */
+	private void restoreRadioGroups(SharedPreferences settings){
+	    trans                  = settings.getInt("trans",1);
+	    word_type              = settings.getInt("word_type",1);
+	    transliter_type        = settings.getInt("transliter_type",1);
+	    tafsir_ibn_kathir_type = settings.getInt("tafsir_ibn_kathir_type",1);
+	    Quranfont_type         = settings.getInt("Quranfont_type",1);
+	    
+	    // Only the button whose code matches is checked; a stored code outside 1, 2, 3, 4 and 11
+	    // leaves all five unchecked.
+	    radio_trans1.setChecked(trans == 1);
+	    radio_trans2.setChecked(trans == 2);
+	    radio_trans3.setChecked(trans == 3);
+	    radio_trans4.setChecked(trans == 4);
+	    radio_trans11.setChecked(trans == 11);
+	    
+	    radio_word1.setChecked(word_type == 1);
+	    radio_word2.setChecked(word_type == 2);
+	    
+	    radioTransliterTamil.setChecked(transliter_type == 1);
+	    radioTransliterEng.setChecked(transliter_type == 2);
+	    
+	    radioTafsirTamil.setChecked(tafsir_ibn_kathir_type == 1);
+	    radioTafsirEng.setChecked(tafsir_ibn_kathir_type == 2);
+	    
+	    // Value 1 maps to the indopakfont button and 2 to the uthmanifont button, the same mapping
+	    // onRadioFontClicked stores.
+	    radioFontIndoPak.setChecked(Quranfont_type == 1);
+	    radioFontUnthmani.setChecked(Quranfont_type == 2);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	/**
+	 * Asks before resetting, because the previous choices cannot be brought back from this screen.
+	 */
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(about.this)
+		  .setTitle("Reset settings")
+
+		  .setMessage("Restore every option on this screen to its default value?")
+
+		  .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) { 
+			  resetToDefaults();
+		  }
+		  
+		  }) 
+
+		  .setNegativeButton("Cancel", null)
+
+		  .setIcon(R.drawable.alert_dialog_icon)
+
+		  .show();
+	}
+	
+	/**
+	 * Removes this screen's keys so every option falls back to its first-install value, then shows
+	 * those values. The font bars may write their floored sizes back through onProgressChanged,
+	 * exactly as on a first launch.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		resettingDefaults = true;
+		try {
+			restoreSwitches(settings);
+			restoreFontSizes(settings);
+			restoreRadioGroups(settings);
+		} finally {
+			resettingDefaults = false;
+		}
+		darkMode();
 	}
 	
 	/**
@@ -613,9 +659,13 @@
 	    /**
 	     * Saves the six listened switches together from their current checked states, so any one
 	     * toggle rewrites all six keys; the bookmark switch is stored only by
-	     * onBookmarkSwitchClicked.
+	     * onBookmarkSwitchClicked. During a reset it does nothing, so the removed keys stay removed.
 	     */
 	    public void setSwitch(){
+	    	
+	    	if (resettingDefaults){
+	    		return;
+	    	}
 	    	
 	    	SharedPreferences settings  = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = settings.edit();
@@ -662,12 +712,15 @@
 
 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Only the home (up) item finishes the activity, but true is returned for every item,
-			// which marks each one as handled.
+			// The home (up) item finishes the activity and the reset item asks before restoring the
+			// defaults, but true is returned for every item, which marks each one as handled.
 			switch (item.getItemId()) { 
 		        case android.R.id.home: 
 		        finish(); 
 		        break; 
+		        case MENU_RESET_DEFAULTS:
+		        confirmResetToDefaults();
+		        break;
 		       
 			}	
 			return true ;
